Editing a comment that already holds an @mention can leave a broken mention behind. Only a plain deletion into a mention removes it. Typing inside a mention, or typing or pasting over a selection that overlaps one, leaves a partial or padded "@nick" still coloured and still reported by getAtUserBeens with the wrong indexes. Typing "@" inside a mention also nests a new mention into the old one.

Any edit that reaches into a mention should take the rest of that mention away and keep what the user typed. A contact picked while the cursor sits inside a mention should land just after it.

The text watcher in init only cleans up mentions in one situation. beforeTextChanged collects AtSpans only when count > 0 and after == 0, which is a pure deletion. afterTextChanged then deletes whatever is left of each of those spans. Every other kind of change that touches a mention is let through untouched, and each one damages the mention.

The first case is typing inside a mention. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. That flag only decides what happens at a span's boundaries; text inserted strictly inside a span always becomes part of it. Take "hi @bob ok" with the mention at [3,7) and type "X" at index 5. Today the text becomes "hi @bXob ok" and the span grows to [3,8). getAtUserBeens then reports toDyId for "bob" with start 3 and end 8 over text that no longer reads "@bob". The server would store a mention that does not match its own nick.

The second case is a replacement, where count > 0 and after > 0. Take the same text, select [5,9), which is "ob o", and type "Z". The after == 0 check fails, so nothing is collected. What remains of the mention, "@b" and perhaps the new character, stays coloured and stays in getAtUserBeens. A keyboard that rewrites the word around the cursor instead of sending a plain delete probably hits this case too, because its backspace then arrives as a replacement.

The third case is typing "@" inside a mention. onTextChanged sets pendingAtIndex and calls goToChooseContact, and the "@" silently becomes part of the surrounding span. When the result comes back, handleResult replaces that "@" with "@nick " while settingText is true, so the watcher does nothing. That leaves one mention nested inside another. handleResult's fallback path has the same problem: if nothing is pending and the cursor sits inside a mention, the new mention is inserted there.

I want one rule for all of these. A change reaches into a mention when it deletes or replaces any character of it, or when it inserts strictly between the mention's first and last positions. When that happens the whole mention goes, except for the text the change itself brought in.

Keeping the typed or pasted text matters. If someone selects across a mention and types a word, dropping their word would be worse than dropping the mention. For a pure deletion the rule gives the same result as today: the rest of the mention disappears.

I could stop the cursor from ever entering a mention by overriding selection changes. That would not cover replacements of a selection that starts outside a mention, or keyboards that rewrite text, so cleaning up in the watcher is still needed either way. I keep the fix in the one place that sees every change.

Working out what to delete after the change from the span's new positions is unreliable. After an insertion the span covers the inserted text. After a replacement, its end point has been moved by SpannableStringBuilder in a way that depends on the flags. So I compute the leftovers in beforeTextChanged, from the span positions before the change, and store them directly in after-change coordinates.

A prefix is [spanStart, start) and keeps its indexes. A suffix is the old [start + count, spanEnd), which shifts by after - count and becomes [start + after, spanEnd - count + after). The inserted range [start, start + after) is never in either part.

A small static helper, collectBrokenMentions, does this. It queries getSpans over the changed range. For a non-empty query, getSpans leaves out spans that merely touch the range, and the helper's own overlap test says the same thing explicitly. So deleting the space right after "@nick" still leaves the mention alone. For an insertion, getSpans(start, start) also returns spans that end or begin at start, so the helper keeps only spans with spanStart < start < spanEnd. Typing directly before or after a mention therefore stays harmless.

afterTextChanged first takes its collected state into locals and clears the fields, then removes the broken spans. This matters for the insertion case: after the leftovers are gone, the span would otherwise still cover the inserted text and turn it into a fake mention. It then deletes the leftovers from the back of the text to the front, so earlier indexes stay valid. Each delete runs under settingText = true.

The deletes re-enter the watcher. The nested beforeTextChanged clears the fields and the nested afterTextChanged finds nothing to do, which is why the state is copied out first. The bounds are clamped against s.length() as a safety net. Mentions never overlap, so the parts are disjoint.

Typed "@" handling moves with this. onTextChanged now only records the index, and afterTextChanged sets pendingAtIndex and calls goToChooseContact once cleanup is done. Because the leftovers exclude the inserted range, the "@" itself is never deleted. Only a prefix before it shifts it: for every deleted part whose end is at or before the "@", the index drops by that part's length.

Example: with "hi @bob ok", typing "@" at 5 gives "hi @b@ob ok". The suffix [6,8) is deleted first, giving "hi @b@ ok". Then the prefix [3,5) is deleted, giving "hi @ ok". The listener is called with 3, which is where the "@" really is, and the later handleResult finds it there. Today the listener would get 5, and the mention would be nested. Hosts only start the contact picker from this callback, so firing it slightly later within the same change makes no difference to them.

The other two examples come out as follows. Inserting "X" at 5 gives "hi X ok" with no mentions, where today it is "hi @bXob ok" with a bogus mention [3,8). Replacing [5,9) with "Z" gives "hi Zk" with no mentions, where today a coloured remnant of the mention survives.

In handleResult's fallback branch, a cursor strictly inside a mention is moved to that mention's end before the insertion. The "@nick " then follows it instead of splitting it. The pending branch is left as it is, since a typed "@" can no longer end up inside a mention. I also add the java.util.Collections import for the sort, and I update the class comment and the handleResult comment, both of which describe the old behaviour.

Tests should pin down each case: typing inside a mention, replacing a selection that overlaps one or two mentions, typing "@" inside a mention (checking the index passed to goToChooseContact), and backspace through a mention, which must behave as before. They should also check that typing right before or right after a mention, or deleting the space after it, leaves getAtUserBeens unchanged. setTextStyle and handleResult still set text under settingText, so neither triggers any of this cleanup.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,7 +33,9 @@
  * <li>{@link #setTextStyle} shows a text and colours the mentions given with it. A tap on a mention
  * calls goToClick(2, toDyId); a tap anywhere else calls goToClick(1, null).</li>
  * </ul>
- * Deleting into a mention removes the whole mention.
+ * Any edit that reaches into a mention (deleting part of it, typing inside it, or typing or pasting
+ * over a selection that overlaps it) removes the rest of that mention; the text the edit brought in
+ * stays. A mention picked while the cursor is inside another one goes just after that one.
  */
 public class AtEdittext extends AppCompatEditText {
 
@@ -91,14 +94,23 @@
             }
         });
         addTextChangedListener(new TextWatcher() {
-            private AtSpan[] removedSpans;
+            /** Mentions the current change reaches into. */
+            private List<AtSpan> brokenSpans;
+            /** What is left of those mentions outside the change, as {start, end} after the change. */
+            private List<int[]> leftovers;
+            /** Index of an "@" typed by the current change, or -1. */
+            private int typedAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                removedSpans = null;
-                // A deletion that cuts into a mention takes the whole mention away.
-                if (!settingText && count > 0 && after == 0 && s instanceof Spanned) {
-                    removedSpans = ((Spanned) s).getSpans(start, start + count, AtSpan.class);
+                brokenSpans = null;
+                leftovers = null;
+                typedAt = -1;
+                // A change that reaches into a mention breaks it: the rest of the mention goes too.
+                if (!settingText && s instanceof Spanned) {
+                    brokenSpans = new ArrayList<>();
+                    leftovers = new ArrayList<>();
+                    collectBrokenMentions((Spanned) s, start, count, after, brokenSpans, leftovers);
                 }
             }
 
@@ -106,25 +118,44 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (settingText) return;
                 if (count == 1 && before == 0 && s.charAt(start) == '@') {
-                    pendingAtIndex = start;
-                    if (onJumpListener != null) onJumpListener.goToChooseContact(start);
+                    typedAt = start;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (removedSpans == null || removedSpans.length == 0) return;
-                AtSpan[] spans = removedSpans;
-                removedSpans = null;
-                for (AtSpan span : spans) {
-                    int st = s.getSpanStart(span);
-                    int en = s.getSpanEnd(span);
-                    s.removeSpan(span);
-                    if (st >= 0 && en > st) {
-                        settingText = true;
+                List<AtSpan> spans = brokenSpans;
+                List<int[]> parts = leftovers;
+                int at = typedAt;
+                brokenSpans = null;
+                leftovers = null;
+                typedAt = -1;
+                if (spans != null) {
+                    for (AtSpan span : spans) {
+                        s.removeSpan(span);
+                    }
+                }
+                if (parts != null && !parts.isEmpty()) {
+                    // Remove from the back so that the earlier indexes stay valid.
+                    Collections.sort(parts, new Comparator<int[]>() {
+                        @Override
+                        public int compare(int[] a, int[] b) {
+                            return b[0] - a[0];
+                        }
+                    });
+                    settingText = true;
+                    for (int[] part : parts) {
+                        int st = Math.max(0, part[0]);
+                        int en = Math.min(s.length(), part[1]);
+                        if (en <= st) continue;
                         s.delete(st, en);
-                        settingText = false;
+                        if (at >= en) at -= en - st;
                     }
+                    settingText = false;
+                }
+                if (at >= 0) {
+                    pendingAtIndex = at;
+                    if (onJumpListener != null) onJumpListener.goToChooseContact(at);
                 }
             }
         });
@@ -132,12 +163,32 @@
 
     public void setOnJumpListener(OnJumpListener onJumpListener) {
         this.onJumpListener = onJumpListener;
+    }
+
+    /**
+     * Finds the mentions that replacing count characters at start by after new ones reaches into,
+     * and what is left of each outside the change, as {start, end} in the text after the change.
+     * An insertion reaches into a mention only strictly inside it; a deletion or replacement does
+     * whenever it overlaps it.
+     */
+    private static void collectBrokenMentions(Spanned s, int start, int count, int after,
+                                              List<AtSpan> spans, List<int[]> leftovers) {
+        int changeEnd = start + count;
+        for (AtSpan span : s.getSpans(start, changeEnd, AtSpan.class)) {
+            int st = s.getSpanStart(span);
+            int en = s.getSpanEnd(span);
+            boolean broken = count > 0 ? st < changeEnd && en > start : st < start && start < en;
+            if (!broken) continue;
+            spans.add(span);
+            if (st < start) leftovers.add(new int[]{st, start});
+            if (en > changeEnd) leftovers.add(new int[]{start + after, en - count + after});
+        }
     }
 
     /**
      * Takes the contact chosen after "@" was typed. Only requestCode 5 with RESULT_OK (-1) and a
      * user counts. The typed "@" (or the cursor position if none is pending) is replaced by
-     * "@nick ".
+     * "@nick ". A cursor inside a mention counts as just after that mention.
      */
     public void handleResult(int requestCode, int resultCode, AtUserVO atUser) {
         if (requestCode != REQUEST_CODE_AT || resultCode != Activity.RESULT_OK || atUser == null) {
@@ -153,6 +204,12 @@
             end = pendingAtIndex + 1;
         } else {
             start = Math.max(0, getSelectionStart());
+            // Never put a mention inside another one: go past the one the cursor is in.
+            for (AtSpan span : text.getSpans(start, start, AtSpan.class)) {
+                int st = text.getSpanStart(span);
+                int en = text.getSpanEnd(span);
+                if (st < start && start < en) start = en;
+            }
             end = start;
         }
         pendingAtIndex = -1;
